The eUICC flashing flow reports progress to the OTA updater as bare integers 1 to 4. What each number means is written down once, in a comment inside the missing-image branch, and every other call site repeats a raw number. A reader or reviewer has to go back to that comment to know what is reported. The values should be named once, so each report says what it means, with the same numbers still sent to the updater.

Today `checkAndPerformUpdate` calls `updateOtaStatus` with literal integers in five places. It sends 1 when flashing starts, 3 after a successful flash and optional reset, 2 in the catch for `TalvaToManagerException | SEMediaException`, and 4 both when no image file is found and when `isUpdateAvailable()` returns false. The only key to these numbers is a comment in the missing-image branch. A second comment near the reset also speaks of "status 3" and "status 2". This is a magic-number idiom. Any new branch would have to copy the right digit by hand, and a typo such as 3 for 4 would compile without a warning.

I want private static final int constants at the top of the class, one for each of the four meanings, each with a short doc comment. Every `updateOtaStatus` call should then use the named constant. An enum would read well too. But `updateOtaStatus` passes an int to `getOtaUpdater().updateOtaStatus`, which probably belongs to a shared interface and maybe to stored or reported state. An enum would need a conversion back to int at that boundary, and it would buy little in a single file. Plain int constants keep the call into the updater exactly as it is. Moving the helper's parameter type would also reach outside this class, so I leave `updateOtaStatus(int)` alone.

The comments need care. The long comment in the missing-image branch that lists all four values becomes redundant. I keep only its last point: a missing image is reported the same way as no update being needed. The reset comment must stop naming "status 3" and "status 2" as digits. It should say that a reset failure skips the completed status and ends as an OtaException with the failed status, which is still true because `pSeMedia.reset()` stays inside the try. The "Only -1 counts as failure" comment is about `doUpdate`'s return code, not about our status values, so it stays.

No behaviour changes. Take a missing image: today the code calls `updateOtaStatus(4)` and returns false. Afterwards it calls `updateOtaStatus(OTA_STATUS_NOT_UPDATED)`, which is 4, and still returns false. Now take an available update on a chip where `doUpdate()` returns 0 and `resetNeededAfterUpdate` is true. Today the code reports 1, resets, reports 3, and returns true. Afterwards it reports `OTA_STATUS_IN_PROGRESS` (1), resets, reports `OTA_STATUS_COMPLETED` (3), and returns true. A `doUpdate()` result of -1 still throws, and the catch still reports 2 through `OTA_STATUS_FAILED` before wrapping the error in `OtaException(false, 5, ...)`. The 5 is an exception code, not an OTA status, so it stays as it is.

OtaUpdaterThales constructs `UpdateManager` and calls `checkAndPerformUpdate` and `isResetRequiredForChip2Updates`. Neither signature changes, and the new constants are private. A test should pin the exact integers the mocked OTA updater receives. It should see 4 for a missing image and for no update, the sequence 1 then 3 for a successful flash, and 1 then 2 when `doUpdate` returns -1 or the reset throws.

@@ -21,6 +21,16 @@
  * Class to use the TalvaToManager for flashing the eUICC OS OTA
  */
 public class UpdateManager {
+    // Status values reported to the OTA updater through updateOtaStatus().
+    /** Flashing of the image has started. */
+    private static final int OTA_STATUS_IN_PROGRESS = 1;
+    /** The update library failed while flashing or resetting the chip. */
+    private static final int OTA_STATUS_FAILED = 2;
+    /** Flashing, and the reset if one was requested, completed. */
+    private static final int OTA_STATUS_COMPLETED = 3;
+    /** Nothing was flashed: no update was needed or no image was found. */
+    private static final int OTA_STATUS_NOT_UPDATED = 4;
+
     /**
      * Determines whether the reset of the chip is required after OTA.
      *
@@ -85,10 +95,8 @@
             if (fullFlashImage == null || !fullFlashImage.exists()) {
                 OtaLog.get().i("Update image file doesn't exist in apk location. "
                         + "Skip updating...");
-                // Status values used in this method: 1 when flashing starts, 3 after it completes,
-                // 2 on a library failure, and 4 when nothing is flashed. A missing image is
-                // reported the same way as no update being needed.
-                updateOtaStatus(4);
+                // A missing image is reported the same way as no update being needed.
+                updateOtaStatus(OTA_STATUS_NOT_UPDATED);
                 return false;
             }
 
@@ -113,7 +121,7 @@
                     OtaUpdaterThales otaUpdater = OtaUpdaterThales.get(context);
                     otaUpdater.sendUpdateNotification(UpdateNotificationManager.SeState.SE_STATE_BUSY);
                 }
-                updateOtaStatus(1);
+                updateOtaStatus(OTA_STATUS_IN_PROGRESS);
 
                 // We call the doUpdate() API of the UpdateManager to start the update.
                 int nRet = pUpdateManager.doUpdate();
@@ -125,20 +133,20 @@
 
                 // Resetting the SE after the update is done
                 if (resetNeededAfterUpdate) {
-                    // The reset is inside the try, so a reset failure skips status 3 and ends as
-                    // an OtaException with status 2.
+                    // The reset is inside the try, so a reset failure skips the completed status
+                    // and ends as an OtaException with the failed status.
                     pSeMedia.reset();
                 }
-                updateOtaStatus(3);
+                updateOtaStatus(OTA_STATUS_COMPLETED);
                 return true;
             } else {
                 OtaLog.get().i("Update not needed.");
-                updateOtaStatus(4);
+                updateOtaStatus(OTA_STATUS_NOT_UPDATED);
                 return false;
             }
         } catch (TalvaToManagerException | SEMediaException exp) {
             OtaLog.get().e("UpdateManager exception: " + exp.getMessage());
-            updateOtaStatus(2);
+            updateOtaStatus(OTA_STATUS_FAILED);
             throw new OtaException(false, 5, exp.getMessage());
         } finally {
             // The update manager is released before the media is destroyed. Failures during
